The icon gallery can show or return the wrong icon for a row when one of its section objects is also used by another gallery, or appears twice in the same list. Rows end up shifted against their headers, so a tap can pick a neighbouring icon. Each gallery should keep mapping rows to icons correctly whatever happens to the section objects afterwards. Callers should not have to change anything.

To turn a row into an index in the flat icon list, getPositionInSection subtracts one for each header at or before that row. It finds those headers by walking sections and reading sectionedPosition from each stored ModelSection. That field lives on an object handed in from outside, and setSections overwrites it every time an adapter is built. The adapter therefore depends on a number that any later user of the same section can change, even though it also stores the header position as the key in sections.append, where nobody else can reach it.

Take a gallery with section A of 3 icons and section B of 2. The headers are at 0 and 4, and row 1 should map to 0. If a second gallery is then built from B alone, B's sectionedPosition becomes 0. In the first gallery, the present loop counts both headers for row 1 and returns 1 - 2 = -1, which is not a usable index, and row 2 returns 0 instead of 1. Reading the keys gives 0 <= 1 and then 4 > 1, so row 1 maps to 0 and row 2 to 1. The same fault appears within one adapter when A is listed twice: both entries end up saying 4, so row 1 counts no header and maps to 1, skipping the first icon. With the keys it maps to 0.

The smallest sound fix is to count headers with keyAt. SparseArray keeps its keys in ascending order, so stopping at the first key beyond the row is still right. I considered copying each ModelSection on the way in, but that needs knowledge of its constructor and duplicates data the array already holds. A binary search through indexOfKey would also be possible, but decoding its negative result for a missing key leans on more than its documentation promises, and a gallery probably has few sections.

In setSections I compute the header position once as a local value and use it for both the key and the field. I keep writing sectionedPosition, because other code may read it and its value is the same as before: firstPosition has just been set to offset, so offset + position is the same sum. lastPosition receives the section's size rather than an index, which looks odd, but the row lookup does not use it, so I leave it for a separate decision.

DialogIcons builds the adapter from a list of sections and asks getItem for an icon by position; neither call changes. For sections that are never shared, every row maps as it does today, including an empty section, whose header is simply followed by the next header's key. A test should build two adapters that share a section at different positions and check getItem on the first one, then repeat the check with one section listed twice.

@@ -57,16 +57,21 @@
             return RecyclerView.NO_POSITION
         }
 
-        var offset = 0
-        val sectionsSize = sections.size()
-        var i = 0
-        // Counts the headers at or before the position and stops at the first later one. Example:
-        // with headers at 0 and 4, position 5 maps to 5 - 2 = 3 in listItems.
-        while (i < sectionsSize && sections.valueAt(i).sectionedPosition <= sectionedPosition) {
-            offset--
-            i++
+        // Example: with headers at 0 and 4, position 5 maps to 5 - 2 = 3 in listItems.
+        return sectionedPosition - countHeadersUpTo(sectionedPosition)
+    }
+
+    /**
+     * Counts the headers at or before the position and stops at the first later one. It reads the
+     * keys of the array and not ModelSection.sectionedPosition, which changes when the same
+     * section is used again elsewhere.
+     */
+    private fun countHeadersUpTo(position: Int): Int {
+        var headers = 0
+        while (headers < sections.size() && sections.keyAt(headers) <= position) {
+            headers++
         }
-        return sectionedPosition + offset
+        return headers
     }
 
     private fun isSectionHeaderPosition(position: Int): Boolean {
@@ -82,8 +87,12 @@
             // index), icons at 1-3 and 5-6, and 7 rows in all.
             section.firstPosition = offset
             section.lastPosition = section.listIcons.size
-            section.sectionedPosition = section.firstPosition + position
-            sections.append(section.sectionedPosition, section)
+            // The key is this adapter's own record of the header position. The value on the
+            // section is only informative: another adapter, or the same section later in this
+            // list, may overwrite it.
+            val headerPosition = offset + position
+            section.sectionedPosition = headerPosition
+            sections.append(headerPosition, section)
             offset += section.listIcons.size
             listItems.addAll(section.listIcons)
             position++
